A share that is waiting for the storage permission is forgotten if the quiz series screen is recreated while the permission prompt is open, for example on rotation. The pending share should survive recreation, so that granting permission still shares the series the user picked.

The pending share lives only in the four plain fields `title`, `id`, `name` and `linkType`. Their comment gives the convention: a set `title` means a plain-text share, and a null `title` with the other three set means a dynamic link. Nothing here writes those fields to the saved state, so when the system rebuilds the fragment while the permission prompt is up, the new instance starts with all four null. That combination fits neither documented case, so whatever handles the answer can no longer know what was asked for.

I save the four strings in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. Restoring in `onViewCreated` would also work for a plain rotation, but it can run more than once for the same instance, and an older bundle could then overwrite a newer request. `onCreate` runs once per instance, before any view exists, which suits data that has nothing to do with views. Fragment arguments are a poor fit, because the request arises from a tap and not when the fragment is built; `TestSeriesActivity` creates it with the empty constructor.

Take a pending plain-text share of "Algebra". Today a rotation leaves `title` null; with the saved state it is "Algebra" again. For a pending link with id "12", name "Algebra" and link type "quiz", today all three come back null. Afterwards they return with those values and `title` stays null, which still reads as a dynamic link. Null has to survive as null, because the choice between the two kinds depends on it; `putString` and `getString` keep it that way, so I need no extra flag for the kind of share.

On a first launch the bundle is null and the fields keep their defaults. A test should recreate the fragment with each kind of request pending and check all four fields, including the null `title`. It remains to be checked that the activity does not add a second instance on recreation, though the permission answer probably goes to the restored one.

@@ -51,6 +51,22 @@
      * while a null title with all three other fields set means a dynamic link.
      */
     private String title,id,name,linkType;
+    // Keys under which the pending share request is saved across recreation.
+    private static final String STATE_SHARE_TITLE = "pending_share_title";
+    private static final String STATE_SHARE_ID = "pending_share_id";
+    private static final String STATE_SHARE_NAME = "pending_share_name";
+    private static final String STATE_SHARE_LINK_TYPE = "pending_share_link_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_SHARE_TITLE);
+            id = savedInstanceState.getString(STATE_SHARE_ID);
+            name = savedInstanceState.getString(STATE_SHARE_NAME);
+            linkType = savedInstanceState.getString(STATE_SHARE_LINK_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, title);
+        outState.putString(STATE_SHARE_ID, id);
+        outState.putString(STATE_SHARE_NAME, name);
+        outState.putString(STATE_SHARE_LINK_TYPE, linkType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
